Anyone building a DownloadSuspendLambda has to know a bare kind number and the order of three loosely typed inputs. A swapped input or a wrong number compiles and fails only once the lambda is copied. Please offer a type-checked way to build each of the three supported forms, from Kotlin and from Java, while existing constructor calls keep working unchanged.

The knowledge of which inputs belong to which kind sits in the casts inside o. Kind 0 expects an UpdateInstallManager, a BoundCallback and a SettingsAction, kind 1 expects a ReferralSource, a ReferralsStorage and a String, and the else branch expects an l_2, any value, and a bd.g_2. Nothing at the point of construction states this, so a caller has to read o and then pick the matching number. A Java caller in the update package already does that: it passes three inputs, a null continuation and the literal 1.

Take kind 1 with the ReferralSource and the ReferralsStorage swapped. Today the constructor accepts the pair, and the mistake surfaces as a ClassCastException at first as ReferralSource when o runs, away from the line that caused it. With a function whose parameters are declared as ReferralSource, ReferralsStorage and String, the same swap does not compile. A correct call gives an object with the same three inputs and kind 1, exactly as the constructor does.

I want one function per kind in a companion object: installCheck, referral and sheetUpdate. Narrowing the constructor is not possible, because the three kinds share its parameters and existing callers depend on it. Splitting the class into three would give cleaner types, but it would break those callers and is far more than this need justifies. Named constants for the kinds would remove the bare numbers, yet they would still let the inputs be mixed up. The functions carry @JvmStatic so that Java code can call them directly on the class.

The branches of o should go through the same functions, so that the pairing of inputs and kind number is written once for new callers and for copies. The casts stay in o, since the stored inputs still need them, and a wrongly typed input passed through the constructor still fails there with a ClassCastException. The else branch keeps its present reach: a lambda built with kind 7 is copied with kind 2 today, and it still is, because sheetUpdate always passes 2. The completion parameter has to be nullable, as the existing Java caller passes null there, while o keeps handing over its own non-null completion. The second input of sheetUpdate stays Any?, because o passes it on without a cast and a null there is accepted today.

A test should build one lambda through each function and check that first, second, third and kind hold the given inputs and 0, 1 or 2. It should then call o on each and check that the copy is a different object with the same inputs and kind. One more case should build kind 1 through the plain constructor with a null continuation and compare its fields with the result of referral, which pins down that both routes agree.

@@ -42,15 +42,9 @@
      */
     override fun o(completion: rc.c_2<*>): rc.c_2<*> =
         when (kind) {
-            0 -> {
-                val updateInstallManager = first as UpdateInstallManager
-                val confirm = second as BoundCallback
-                val settingsAction = third as SettingsAction
-
-                DownloadSuspendLambda(updateInstallManager, confirm, settingsAction, completion, 0)
-            }
-            1 -> DownloadSuspendLambda(first as ReferralSource, second as ReferralsStorage, third as String, completion, 1)
-            else -> DownloadSuspendLambda(first as l_2, second, third as bd.g_2, completion, 2)
+            0 -> installCheck(first as UpdateInstallManager, second as BoundCallback, third as SettingsAction, completion)
+            1 -> referral(first as ReferralSource, second as ReferralsStorage, third as String, completion)
+            else -> sheetUpdate(first as l_2, second, third as bd.g_2, completion)
         }
 
     override fun q(result: Any?): Any? {
@@ -153,4 +147,34 @@
             }
         }
     }
+
+    /**
+     * One typed function per kind, so a caller needs neither the kind number nor the order of
+     * first, second and third. o builds its copies through them too.
+     */
+    companion object {
+        @JvmStatic
+        fun installCheck(
+            updateInstallManager: UpdateInstallManager,
+            confirm: BoundCallback,
+            settingsAction: SettingsAction,
+            completion: rc.c_2<*>?,
+        ): DownloadSuspendLambda = DownloadSuspendLambda(updateInstallManager, confirm, settingsAction, completion, 0)
+
+        @JvmStatic
+        fun referral(
+            source: ReferralSource,
+            storage: ReferralsStorage,
+            argument: String,
+            completion: rc.c_2<*>?,
+        ): DownloadSuspendLambda = DownloadSuspendLambda(source, storage, argument, completion, 1)
+
+        @JvmStatic
+        fun sheetUpdate(
+            sheetState: l_2,
+            value: Any?,
+            block: bd.g_2,
+            completion: rc.c_2<*>?,
+        ): DownloadSuspendLambda = DownloadSuspendLambda(sheetState, value, block, completion, 2)
+    }
 }
